The callback class that runs its behaviour by caseIndex has grown hard to read where it does real work. The role setter, the serializer lookup, the single-top navigation setup and the route argument setup sit inside one long switch, tangled with casts of an untyped argument and with locals that share a scope. Picking a case and doing its work should be separate, so that each of these four behaviours can be read and changed by itself. Indexes, results, null-check messages and the order of steps must stay as they are, including the handling of an index with no case of its own.

The invoke method does two jobs at once. It picks a behaviour by caseIndex, and it also carries out that behaviour on an argument that arrives as a plain Object. For the cases that only null-check their argument this is harmless, because one check and a return is all there is. For the role setter, the serializer lookup, the navigation options and the fallback it means that real logic is written in the middle of the dispatch, and a reader has to scroll through all of it to learn which index does what.

The missing type shows in the text. In case 4 the same object is cast to NavOptionsBuilder for the check, again for applyDefaults and a third time to set launchSingleTop. Case 0 casts to SemanticsPropertyReceiver twice. Case 3 and the fallback avoid this with locals, but a local declared in a switch belongs to the whole switch block, so kClass, serializer, argumentBuilder and navType all share one scope although no two of these behaviours have anything to do with each other.

The serializer lookup is the hardest to follow. It looks up a serializer, and if that is null it asks isPolymorphic, and if that is false it assigns null to a variable that is already null. The last branch does nothing, yet it has to be read and discounted. What the code really says is shorter: use the registered serializer, otherwise build a PolymorphicSerializer if the class is polymorphic, otherwise give back null.

I want invoke to keep the choice of case and the check of the argument, and to hand the work to four private static methods that take the proper type. They can be static because none of the behaviour depends on anything but the argument; caseIndex is only needed to choose. Once the parameter is a NavOptionsBuilder or a SemanticsPropertyReceiver, the repeated casts inside the work disappear, and each local lives only in the method that uses it.

Moving the null checks along with the work is tempting, but I leave them in invoke. The names passed to checkNotNullParameter, such as "$this$navigate" and "it", are part of the failure text, and a helper of this sort probably also reports the method that called it, taken from the stack. If so, moving the check would quietly change the message. With the checks in place that question does not arise. The cast still comes before the check too, so an argument of the wrong type fails with a ClassCastException at the same point, and a null passes the cast and is caught by the check.

Another way would be to split the class into one small Function1 per behaviour. That gives the cleanest types, but other code builds this class by number: the address screen passes 0 for its city semantics and the express payment code passes 4. Those constructions have to keep working, so the split would either break them or leave this class behind as a forwarding shell. Private methods give most of the clarity and ask nothing of the callers.

For the serializer lookup, three kinds of class matter. If serializerOrNull finds a registered serializer, the present lines skip the outer if and return it, and the new method skips its single combined condition and returns the same one. If nothing is found and isPolymorphic is true, both produce a new PolymorphicSerializer for that class. If nothing is found and isPolymorphic is false, the present lines assign null and return it, while the new method simply returns the null it already holds. Because the condition joins its parts with a short-circuiting and, isPolymorphic is still asked only after the lookup comes back empty.

For navigation, take a builder whose launchSingleTop is false, passed to an instance made with 4. Today applyDefaults runs first, then launchSingleTop becomes true, and Unit.INSTANCE comes back. The helper takes the same two steps on the same builder in the same order, and the return stays in the switch. The order is worth keeping, because applyDefaults might itself touch the flag, and setting it last makes true the final value whatever the defaults do.

The fallback needs care, since it is a default label and not a numbered case. Any index that no label claims, 100 for example, sets the builder's type to ROUTE_ARGUMENT_TYPE and returns Unit. Rejecting unknown numbers might look stricter, but I can't rule out that callers reach this branch with whatever number they hold, so it must keep accepting them all. The comment at the top of the file describes results by case but doesn't mention this catch-all, so I state it there together with the new division of labour. The odd double cast through the raw NavType stays as well, because the field is typed for Object.

A test should pin the behaviour from outside, through invoke. It should cover the three serializer outcomes, including that a registered serializer wins for a class that is also polymorphic. It should check that index 4 leaves launchSingleTop true after the defaults, that index 0 sets the alternate role, and that an unclaimed index sets the route argument type. A null argument for each of these four should still fail at the check, with the message it has today.

@@ -3,6 +3,9 @@
  * serializer lookup for a class, navigation option and argument setups, and several bodies that
  * only null-check their argument. Results differ by case: an Integer for case 1, a serializer or
  * null for case 3, and Unit for every other case.
+ *
+ * invoke picks the case, then casts and null-checks the argument. Cases 0, 3 and 4 and the
+ * fallback, which takes every index without a case of its own, do their work in typed helpers.
  */
 package util.address;
 
@@ -33,13 +36,42 @@
         this.caseIndex = i;
     }
 
+    private static void applyAlternateRole(SemanticsPropertyReceiver receiver) {
+        Role.COMPANION.getClass();
+        SemanticsPropertiesKt.setRole(receiver, Role.Values.alternateRole);
+    }
+
+    // Null comes back for a class with no serializer that isn't polymorphic, so callers must
+    // handle it.
+    private static KSerializer findSerializer(KClass kClass) {
+        // A registered serializer wins. Only when none is found does the class's
+        // polymorphism decide between a new PolymorphicSerializer and null.
+        KSerializer serializer = SerializerLookup.serializerOrNull(kClass);
+        if (serializer == null && SerializerLookup.isPolymorphic(kClass)) {
+            serializer = new PolymorphicSerializer<>(kClass);
+        }
+        return serializer;
+    }
+
+    private static void applySingleTopOptions(NavOptionsBuilder optionsBuilder) {
+        // Defaults are applied before single-top launch is set.
+        NavOptionsHelper.applyDefaults(optionsBuilder);
+        optionsBuilder.launchSingleTop = true;
+    }
+
+    private static void applyRouteArgumentType(NavArgumentBuilder argumentBuilder) {
+        PrimitiveNavType navType = NavType.ROUTE_ARGUMENT_TYPE;
+        // The builder's type is replaced with the shared route argument type, cast through
+        // the raw NavType to fit the Object-typed field.
+        argumentBuilder.builder.type = (NavType<Object>) (NavType) navType;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) object, "$this$semantics");
-                Role.COMPANION.getClass();
-                SemanticsPropertiesKt.setRole((SemanticsPropertyReceiver) object, Role.Values.alternateRole);
+                applyAlternateRole((SemanticsPropertyReceiver) object);
                 break;
             case 1:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
@@ -48,26 +80,11 @@
                 Intrinsics.checkNotNullParameter((GraphicsValue) object, "it");
                 return Unit.INSTANCE;
             case 3:
-                KClass kClass = (KClass) object;
-                Intrinsics.checkNotNullParameter(kClass, "it");
-                // A registered serializer wins. Only when none is found does the class's
-                // polymorphism decide between a new PolymorphicSerializer and null.
-                KSerializer serializer = SerializerLookup.serializerOrNull(kClass);
-                if (serializer == null) {
-                    if (SerializerLookup.isPolymorphic(kClass)) {
-                        serializer = new PolymorphicSerializer<>(kClass);
-                    } else {
-                        serializer = null;
-                    }
-                }
-                // Null comes back for a class with no serializer that isn't polymorphic, so
-                // callers must handle it.
-                return serializer;
+                Intrinsics.checkNotNullParameter((KClass) object, "it");
+                return findSerializer((KClass) object);
             case 4:
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder) object, "$this$navigate");
-                // Defaults are applied before single-top launch is set.
-                NavOptionsHelper.applyDefaults((NavOptionsBuilder) object);
-                ((NavOptionsBuilder) object).launchSingleTop = true;
+                applySingleTopOptions((NavOptionsBuilder) object);
                 return Unit.INSTANCE;
             case 5:
                 // Only the receiver is checked; no property is added.
@@ -80,12 +97,8 @@
                 Intrinsics.checkNotNullParameter((AgreementsContract.AgreementAction) object, "it");
                 return Unit.INSTANCE;
             default:
-                NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) object;
-                Intrinsics.checkNotNullParameter(argumentBuilder, "$this$argument");
-                PrimitiveNavType navType = NavType.ROUTE_ARGUMENT_TYPE;
-                // The builder's type is replaced with the shared route argument type, cast through
-                // the raw NavType to fit the Object-typed field.
-                argumentBuilder.builder.type = (NavType<Object>) (NavType) navType;
+                Intrinsics.checkNotNullParameter((NavArgumentBuilder) object, "$this$argument");
+                applyRouteArgumentType((NavArgumentBuilder) object);
                 break;
         }
         return Unit.INSTANCE;
